Stickers can currently be zoomed and moved without any limit. Repeated zoom-out presses or a pinch keep shrinking a sticker until it is a speck that can no longer be found or touched, and zoom-in has no ceiling either. Drags and the move buttons can push a sticker entirely off the collage, where it cannot be selected again. Zooming should stop at a sensible minimum and maximum on-screen size, and moving should never take a sticker out of reach. Near a limit, a move or zoom should go as far as allowed rather than being refused.

Every move and zoom of a sticker goes through two methods. `scale(factor)` post-scales the matrix about the mapped bitmap centre. `translate(dx, dy)` post-translates it. `zoomIn` and `zoomOut` call `scale` with `ZOOM_STEP` or its reciprocal, and the four move methods call `translate` with `moveStep()`. The collage view also calls `scale` with a pinch detector's factor and `translate` with drag deltas. Neither method checks anything. They apply what they are given and invalidate.

That leaves two holes. The matrix can be driven toward zero scale one press at a time, and nothing stops it. The hit test already mentions a matrix "scaled to zero". Before that point the sticker gets so small that `contains` is effectively impossible to hit with a finger. In the other direction the sticker can grow without bound. And `translate` happily moves the whole bitmap past the view's edges, after which nothing on screen can be touched to select it again.

Because both entry points are funnels, I can put the limits there and every caller inherits them. That covers the buttons, the pinch and the drag. Putting limits in `zoomIn` or `moveLeft` instead would miss the pinch and drag paths from the view. Clamping in the view's gesture code would miss the buttons. So `scale` and `translate` are the right places.

For size, I need the sticker's current on-screen scale. All scaling here is uniform post-scaling, and rotation only turns the axes. So the length of the mapped unit vector (1, 0) from `matrix.mapVectors` gives the scale regardless of rotation. Reading `MSCALE_X` from the matrix values would not work, because under rotation that entry is scale times cosine. I put this in a small `currentScale()` helper.

The limits themselves are relative to what the user sees. Zooming out must not take the bitmap's shorter side below a minimum length in dp, which I set to 24 dp. I convert it with the display density, the same way `moveStep()` and the outline width already do. Zooming in must not take the longer side beyond three times the view's longer side. Tying the upper limit to the view rather than a fixed factor means a tiny text bitmap and a large photo both stop at a size that relates to the screen.

Rather than rejecting a step that would cross a limit, `scale` shortens the factor so the sticker lands exactly on the limit. A pinch that overshoots then still ends at the boundary, instead of stopping one step short.

One subtlety is a sticker that is already past a limit, for instance one that starts out smaller than 24 dp on screen. I do not want a zoom-out press to make such a sticker grow, which is what a naive clamp to the minimum would do. So the lower bound used is the smaller of the current scale and the minimum scale, and the upper bound is the larger of the current scale and the maximum scale. A step in the forbidden direction then becomes a factor of exactly 1, and a step back toward the allowed range passes unchanged. The clamp never reverses the direction of a zoom.

A worked example helps. Take a 200×100 bitmap at density 2, so the minimum is 48 px. The minimum scale is 48 / 100 = 0.48. At scale 0.5, a zoom-out today yields 0.5 / 1.1 ≈ 0.4545, and the next press goes lower still. With the limit, the target is max(0.4545, min(0.5, 0.48)) = 0.48. The factor becomes 0.48 / 0.5 = 0.96, and the shorter side ends at exactly 48 px. At scale 0.25 the sticker is already below the minimum. The target becomes max(0.227, min(0.25, 0.48)) = 0.25, so the factor is 1 and the sticker holds its size instead of shrinking to 0.227.

For position, I considered keeping some margin of the sticker's bounding box inside the view. That does not compose with zoom. A sticker whose centre sits off screen with one edge peeking in can be zoomed out about that off-screen centre until nothing is visible. The simpler rule is that the centre stays within the view. Zoom and rotation both pivot on the centre from `getCentre()`, so they never move it. Once `translate` keeps the centre on screen, no operation can take the sticker out of reach. A sticker can still hang halfway off an edge, which is a normal thing to want.

`translate` therefore reads the centre and limits each axis separately with a helper. If a move would carry the centre below 0 or past the view's width or height, the helper shortens it to land on the edge. A centre that is already outside may move back in but not further out, by the same min/max trick as for size. For example, with a view 1080 px wide and a centre at x = 1070, a moveRight of 20 px becomes 10 px and stops the centre at 1080. The next press becomes 0. Today the centre would go to 1090, then 1110, and so on.

Before layout, `getWidth()` and `getHeight()` on the view return 0. I do not want a sticker added at that moment to be pinned to the top-left. So a zero size disables the position limit on that axis, and a zero longer side disables the size ceiling. The minimum size needs only the density, so it always applies.

A null bitmap has no size, so the size limit is skipped and the factor passes through. I also pass through a non-positive current scale or factor, so degenerate input behaves as it does today instead of dividing by zero. `translate` still limits the origin's mapped position when there is no bitmap, which is harmless since nothing is drawn. `invalidate()` is still called on every `scale` and `translate`, even when a limit reduces the change to nothing, so callers see the same behaviour they rely on.

The text sticker probably re-renders its bitmap and uses `getCentre()` before and after to restore the centre through `translate`. It moves the centre back to where it was, so that stays within the view and is unaffected. The test that maps the text sticker's bitmap rectangle through `getMatrix()` reads the matrix directly and is not touched by this. I also update the file header and the class comment to state the new behaviour, and add doc comments on `translate`, `scale`, `limitMove` and `currentScale`.

Tests should pin down several cases. Repeated `zoomOut` must stop at the 24 dp shorter side, with the mapped rectangle's shorter side equal to 24 × density within tolerance. A sticker already below the minimum must not grow on zoom-out. `zoomIn` must stop at three times the view's longer side. A rotated sticker must hit the same size limits as an unrotated one. Repeated `moveRight` must leave `getCentre()[0]` equal to the view width, a move back from an outside centre must still be accepted, and before layout neither translate nor scale may be limited by view size.

@@ -3,7 +3,9 @@
  * all post-applied in view coordinates, with zoom and rotation pivoting on the mapped bitmap
  * centre. Each change invalidates the owning CollageView, so callers need not. Hit tests undo the
  * matrix, so scaled and rotated stickers are tested against their true area, and draw adds a white
- * outline when asked. A null bitmap draws nothing and never hits.
+ * outline when asked. A null bitmap draws nothing and never hits. Zooming stops at a minimum and
+ * a maximum on-screen size, and moves stop the centre at the view's edges, so a sticker can
+ * neither shrink out of sight nor be lost off screen.
  */
 package com.lib.collageview.sticker;
 
@@ -17,7 +19,7 @@
 
 /**
  * A bitmap drawn over the collage through its own matrix, with an opacity; the tools move, zoom
- * and rotate it about its centre.
+ * and rotate it about its centre, within limits that keep it visible and reachable.
  */
 public abstract class BaseSticker {
     private static final float ZOOM_STEP = 1.1f;
@@ -26,6 +28,15 @@
      */
     private static final float ROTATE_STEP = 2f;
     private static final float MOVE_STEP_DP = 10f;
+    /**
+     * Smallest on-screen length, in dp, that zooming out leaves for the sticker's shorter side.
+     */
+    private static final float MIN_SIZE_DP = 24f;
+    /**
+     * Largest on-screen length for the sticker's longer side, as a multiple of the view's longer
+     * side.
+     */
+    private static final float MAX_SIZE_VIEW_MULTIPLE = 3f;
 
     protected final CollageView collageView;
     protected final Matrix matrix = new Matrix();
@@ -97,15 +108,79 @@
         return MOVE_STEP_DP * collageView.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Moves the sticker, stopping its centre at the view's edges so that it cannot be dragged or
+     * nudged out of reach; zoom and rotation pivot on the centre and so never move it.
+     */
     public void translate(float dx, float dy) {
+        float[] centre = getCentre();
+        dx = limitMove(dx, centre[0], collageView.getWidth());
+        dy = limitMove(dy, centre[1], collageView.getHeight());
         matrix.postTranslate(dx, dy);
         collageView.invalidate();
     }
 
+    /**
+     * Shortens a move along one axis so that the centre ends within 0 to size. A centre already
+     * outside may move back in but not further out.
+     */
+    private static float limitMove(float delta, float centre, int size) {
+        // Before layout the view has no size to keep the centre in.
+        if (size <= 0) {
+            return delta;
+        }
+        if (delta < 0 && centre + delta < 0) {
+            return Math.min(0, -centre);
+        }
+        if (delta > 0 && centre + delta > size) {
+            return Math.max(0, size - centre);
+        }
+        return delta;
+    }
+
+    /**
+     * Zooms about the centre. The factor is cut short where it would take the shorter side below
+     * MIN_SIZE_DP or the longer side beyond MAX_SIZE_VIEW_MULTIPLE times the view's longer side;
+     * a sticker already past a limit may still move back towards it but not further away.
+     */
     public void scale(float factor) {
+        factor = limitScaleFactor(factor);
         float[] centre = getCentre();
         matrix.postScale(factor, factor, centre[0], centre[1]);
         collageView.invalidate();
+    }
+
+    private float limitScaleFactor(float factor) {
+        float current = currentScale();
+        // Without a bitmap or with a degenerate matrix there is no size to hold.
+        if (bitmap == null || current <= 0 || factor <= 0) {
+            return factor;
+        }
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float target = current * factor;
+        if (factor < 1 && shorter > 0) {
+            float minScale = MIN_SIZE_DP * collageView.getResources().getDisplayMetrics().density / shorter;
+            target = Math.max(target, Math.min(current, minScale));
+        } else if (factor > 1 && longer > 0) {
+            float viewLonger = Math.max(collageView.getWidth(), collageView.getHeight());
+            // Before layout the view has no size, so there is no upper limit yet.
+            if (viewLonger > 0) {
+                float maxScale = MAX_SIZE_VIEW_MULTIPLE * viewLonger / longer;
+                target = Math.min(target, Math.max(current, maxScale));
+            }
+        }
+        return target / current;
+    }
+
+    /**
+     * The matrix's uniform scale, read from the length of a mapped unit vector so that rotation
+     * does not affect it.
+     */
+    private float currentScale() {
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
     }
 
     /** The sticker's centre in view coordinates. */
